The settings tests only check part of what each screen does. The agreement row checks its url but not that it opens the web page screen. No test checks that a row click starts only one screen. The recommendation switch is only tested being turned off, never back on. The permission list is tested in one state, so nothing shows that an overlay-only grant gives one row or that a revoked permission drops out on resume. Quitting never checks that a user was signed in first. These cases should be covered so a regression in any of them fails.

The settings tests check each screen with a few narrow assertions, and several behaviours the file's header comment promises are only half covered. I want to widen the coverage without loosening any existing check. The changes fall into three groups: how started intents are checked, the recommendation switch, and the permission list.

Start with intents. The `next` helper reads the most recent started intent and returns its component class name. The web rows do not go through it. The SDK row in `rowsOpenTheirScreensAndTheSdkPage` pulls the intent by hand, asserts `WebActivity`, then reads the `url` extra. `privacyRowsOpenTheAgreementAndThePolicy` is inconsistent. For the agreement row it calls `getStringExtra("url")` directly on the result of `getNextStartedActivity()`, and a comment says only the url is checked there. So if the agreement row started some other activity carrying the same extra, the test would still pass. The policy row right after it repeats the by-hand check that the SDK row already does.

The natural fix is a second helper beside `next`, which I will call `webUrl`. It takes the next started intent, asserts that its component is `WebActivity`, and returns the `url` extra. All three web rows, the SDK page, the agreement and the policy, then get the same two checks. The agreement row gains a target check it lacks today. I prefer a helper to copying the three-line pattern into the agreement row. Once there are three call sites, a copy would be the kind of drift that already let the agreement row skip its target check. Like `next`, the helper throws if nothing was started, so a row that starts nothing still fails the calling test. The comment that says only the url is checked for the agreement row becomes false, so it has to be rewritten.

Next, every row test consumes intents one at a time, but none confirms that the click started just one. If a row's listener fired two `startActivity` calls, or a row click fell through to a neighbour's listener, the assertions would still pass, because each only looks at the head of the queue. I close this by asserting `assertNull(shadowOf(activity).getNextStartedActivity())` once the expected intents are consumed. That check goes at the end of the settings rows test, the privacy test, the personal-authority test, and the permission test after the app-details intent. It needs an `assertNull` static import, which Robolectric's JUnit dependency already provides through `org.junit.Assert`.

The quit test calls `login("13800138201")`, clicks `tv_quit`, then waits for `ValueUtils.getUid() == 0`. If the login helper ever failed to set a uid, the wait would pass at once and the test would only prove that the login screen opens. An `assertTrue(ValueUtils.getUid() != 0)` straight after `login` makes the sign-out meaningful. Take the number in the test as input. Today the test never checks the uid before the click. Afterwards it must be non-zero before the click and zero after it. The `!= 0` form works whether `getUid` returns an int or a long.

The recommendation switch test covers one direction. With nothing stored, the box starts checked. A click shows the dialog. One simulated second later, 0 is stored and a fresh instance starts unchecked. Nothing covers turning it back on. That path probably writes through the same request-then-save code, but with the other value. A bug that only ever writes 0, or reads a stored 1 back wrongly, would pass the existing test.

The new test, which I will call `recommendSwitchCanBeTurnedBackOn`, first reaches the stored-0 state the same way the existing test does: a click and a one-second idle. I avoid writing the preference directly, because the only `ValueUtils` calls this file makes are reads and `getUid`. Then I build a second instance, confirm it starts unchecked, and click it. While the dialog shows, the stored value must still read 0. After idling, the dialog is gone and 1 is stored. The box itself stays checked after the request finishes, and a third instance starts checked.

The read after the request needs care. The existing test reads with a default of 1, which would make a missing value look like a stored 1. So the new assertion reads `getPrefsLong("RecommendAdmin", 0L)` and expects 1. Then only a real write of 1 can satisfy it. Here is the trace. Under the present tests, a stored 1 is never observed. Under the new test, the click sequence gives 0 read as 0 before the request completes, then 1 read as 1 with a default of 0 after it. The dialog check uses `ShadowDialog.getLatestDialog()` as before. The second click shows the most recent dialog, so the dialog it returns belongs to the second instance.

The permission list is tested in a single state. Overlays are refused and camera and audio are granted, giving two rows: microphone, then camera. Then overlays are allowed and a pause and resume adds a third row. The header says the list holds only granted entries and is rebuilt on resume. The only rebuild tested is one that grows the list. If the resume handling appended rows to the old data instead of rebuilding it, the existing test would still see three rows. Camera and audio were not re-added, because the adapter would then hold five.

I want two more cases. The first is the shrinking direction. Grant camera and audio with overlays refused, set up, and confirm two rows. Then revoke audio with `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO)`, pause and resume, and expect one row titled `R.string.相机`. This is the case that tells a true rebuild from an append. An append would leave two or more rows. A rebuild leaves exactly one. `denyPermissions` sits on the same Robolectric application shadow that provides `grantPermissions`, so no new dependency comes in.

The second case is the overlay on its own. With `ShadowSettings.setCanDrawOverlays(true)` and no runtime permissions granted, the list should hold one row titled `R.string.悬浮窗`. The existing test shows that only granted runtime entries appear, since camera and audio give exactly two rows. So the overlay row should be the only one here. This pins down that the overlay entry depends on the overlay setting alone and not on any runtime grant.

I leave out an all-refused case that asserts an empty list. It is tempting, but I am less sure what the activity shows when it has no data. It may swap in an empty view or skip the footer, and a test built on a guess there would be brittle. Both new permission tests set `setCanDrawOverlays` explicitly instead of relying on the reset default, so each stands on its own regardless of test order.

The header comment at the top of the class lists what is covered, so it has to mention the new cases. Those are the one-activity-per-click check, the switch being turned back on and storing 1, a revoked permission leaving the list on resume, and the uid being set before quitting. No production code changes, and no existing assertion is dropped or loosened. The agreement and SDK assertions are only moved into the helper, with the target check added. The test method names that other tooling might select by stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Covers the settings area screen by screen under Robolectric. It checks which activity or
- * WebActivity url each row starts, and that quitting clears the uid and opens login. It checks
- * that the recommendation switch shows a dialog while its request runs and stores 0 once simulated
- * time moves on. It checks that the permission list holds only granted entries, is rebuilt on
- * resume, and links to the system app-details page. The helper next reads and consumes the most
- * recent started intent.
+ * WebActivity url each row starts, that each click starts exactly one activity, and that quitting
+ * a signed-in user clears the uid and opens login. It checks that the recommendation switch shows
+ * a dialog while its request runs, stores 0 once simulated time moves on, and stores 1 again when
+ * turned back on. It checks that the permission list holds only granted entries, is rebuilt on
+ * resume both when a permission is added and when one is revoked, and links to the system
+ * app-details page. The helper next reads and consumes the most recent started intent; webUrl does
+ * the same for a WebActivity intent and returns its url.
  */
 package com.raldera.okhelpyou.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String webUrl(Activity activity) {
+        // Web rows reuse WebActivity and pass the page through the url extra; the target is
+        // checked here so every web row gets both checks. Nothing started throws, as in next.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
     @Test
     public void rowsOpenTheirScreensAndTheSdkPage() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -58,16 +69,18 @@
         setting.findViewById(R.id.ll_personal_authority).performClick();
         assertEquals(SystemPermissionAdminActivity.class.getName(), next(setting));
         setting.findViewById(R.id.ll_sdk).performClick();
-        Intent sdk = shadowOf(setting).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), sdk.getComponent().getClassName());
         // The SDK row reuses WebActivity and passes the page through the url extra read from a
         // string resource.
-        assertEquals(setting.getString(R.string.privacy_sdk), sdk.getStringExtra("url"));
+        assertEquals(setting.getString(R.string.privacy_sdk), webUrl(setting));
+        // Each click started exactly one activity; nothing is left in the queue.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
     public void quitSignsOutAndOpensLogin() {
         login("13800138201");
+        // The user must really be signed in, or waiting for a uid of 0 below proves nothing.
+        assertTrue(ValueUtils.getUid() != 0);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.tv_quit).performClick();
         // A uid of 0 is the signed-out state; the login intent is checked only after the sign-out
@@ -80,13 +93,11 @@
     public void privacyRowsOpenTheAgreementAndThePolicy() {
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         privacy.findViewById(R.id.ll_agreement).performClick();
-        // Only the url is checked for the agreement row; the policy row below also checks the
-        // target activity.
-        assertEquals(privacy.getString(R.string.user_agreement_url), shadowOf(privacy).getNextStartedActivity().getStringExtra("url"));
+        // Both rows open WebActivity; each is checked for its target and its url.
+        assertEquals(privacy.getString(R.string.user_agreement_url), webUrl(privacy));
         privacy.findViewById(R.id.ll_privacy).performClick();
-        Intent page = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(privacy.getString(R.string.user_privacy_url), page.getStringExtra("url"));
+        assertEquals(privacy.getString(R.string.user_privacy_url), webUrl(privacy));
+        assertNull(shadowOf(privacy).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +123,30 @@
     }
 
     @Test
+    public void recommendSwitchCanBeTurnedBackOn() {
+        RecommendAdminActivity first = Robolectric.buildActivity(RecommendAdminActivity.class).setup().get();
+        first.findViewById(R.id.cb_recommend_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0L, ValueUtils.getPrefsLong("RecommendAdmin", 1L));
+
+        RecommendAdminActivity again = Robolectric.buildActivity(RecommendAdminActivity.class).setup().get();
+        CheckBox box = again.findViewById(R.id.cb_recommend_switch);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The stored 0 stays until the request completes.
+        assertEquals(0L, ValueUtils.getPrefsLong("RecommendAdmin", 1L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Read with a default of 0 so that only a real write of 1 passes.
+        assertEquals(1L, ValueUtils.getPrefsLong("RecommendAdmin", 0L));
+        assertTrue(box.isChecked());
+
+        RecommendAdminActivity third = Robolectric.buildActivity(RecommendAdminActivity.class).setup().get();
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_recommend_switch)).isChecked());
+    }
+
+    @Test
     public void permissionListShowsWhatIsGrantedAndOpensTheAppSettings() {
         // With overlays refused and only camera and audio granted, the list has two rows,
         // microphone before camera.
@@ -138,6 +173,33 @@
         Intent details = shadowOf(admin).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:" + admin.getPackageName(), details.getDataString());
+        assertNull(shadowOf(admin).getNextStartedActivity());
+    }
+
+    @Test
+    public void revokedPermissionLeavesTheListOnResume() {
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ActivityController<SystemPermissionAdminActivity> controller = Robolectric.buildActivity(SystemPermissionAdminActivity.class).setup();
+        SystemPermissionAdminAdapter adapter = (SystemPermissionAdminAdapter) ((RecyclerView) controller.get().findViewById(R.id.rv_list)).getAdapter();
+        assertEquals(2, adapter.getData().size());
+
+        // Microphone is withdrawn in the system page; on return the list is rebuilt, not appended
+        // to, so only the camera row is left.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        controller.pause().resume();
+        assertEquals(1, adapter.getData().size());
+        assertEquals(R.string.相机, adapter.getData().get(0).title);
+    }
+
+    @Test
+    public void overlayAloneGivesOneRow() {
+        // No runtime permission is granted, so the allowed overlay is the only entry.
+        ShadowSettings.setCanDrawOverlays(true);
+        SystemPermissionAdminActivity admin = Robolectric.buildActivity(SystemPermissionAdminActivity.class).setup().get();
+        SystemPermissionAdminAdapter adapter = (SystemPermissionAdminAdapter) ((RecyclerView) admin.findViewById(R.id.rv_list)).getAdapter();
+        assertEquals(1, adapter.getData().size());
+        assertEquals(R.string.悬浮窗, adapter.getData().get(0).title);
     }
 
     @Test
@@ -145,5 +207,6 @@
         PersonalAuthorityActivity authority = Robolectric.buildActivity(PersonalAuthorityActivity.class).setup().get();
         authority.findViewById(R.id.rl_system_permission_admin).performClick();
         assertEquals(SystemPermissionAdminActivity.class.getName(), next(authority));
+        assertNull(shadowOf(authority).getNextStartedActivity());
     }
 }
